The back-benefit total ignores the year unless a quarter is given as well. Asking for a partner's total for a year with no quarter therefore returns the sum over all dates, with no hint that the year was dropped. A year on its own should total that calendar year. Totals for a year with a quarter, or with no year, must stay as they are.

The date limit in findbackbenefitsum sits behind one condition that needs both backbenefityear and backbenefitquarter to be filled in. If only the year is set, the whole block is skipped and the query runs without any bound on balancedate. The caller still gets a plausible number, but it covers every year on record. That is worse than an error, because the result is a plain double and nothing in it shows that the year had no effect.

The quarter is only a way to pick a month-day span inside the year, so a missing quarter has a natural reading: the span is the full year. I let the year alone open the block and give the empty quarter its own branch, setting date1 to "01-01" and date2 to "12-31". The alternative is to run the query once per quarter and add up four doubles, which costs four round trips and may add rounding noise. One wider range on the same column avoids both. Since the quarter is now tested for emptiness as well as compared four times, I read it once into a local.

Take year "2013" with an empty quarter. Under the present condition no balancedate bound is added and rows from 2012 or 2014 count too. With the new branch the span is 2013-01-01 through 2013-12-31 inclusive. With year "2013" and quarter "2" the span is 04-01 through 06-30 before and after, because the comparison with "2" and its dates do not change.

The order of the branches matters. The emptiness check has to come first, since a null quarter would otherwise fail on equals. I do not start from whole-year dates and let the quarters override them, because a filled-in but unknown quarter such as "5" would then quietly become a full-year total. As written, it matches no branch and leaves date1 and date2 null, exactly as it does today. A quarter without a year still adds no date limit, since there is no year to place it in. The method comment should state these cases, and the summary at the top of the file should mention the whole year beside the quarter.

Any caller that passes a year without a quarter will see a smaller total if there are rows in other years. That is the purpose of the change, but it is worth checking whether some screen relies on the old figure, which is probably not the case. A test should hold rows on 2012-12-31, 2013-01-01, 2013-12-31 and 2014-01-01 and expect only the middle two for year "2013", once with a null quarter and once with an empty one. It should also pin quarter "2" to its own three months, and confirm that a quarter with no year still sums all four rows.

@@ -3,7 +3,7 @@
  * building SQL text from whichever filter fields of a Copbackbenefitapply are filled in. Lookups
  * count matching rows before fetching: the single-row find needs exactly one match, and the paged
  * query returns Sheet.EMPTY on zero before it adds ordering and limits. A separate query totals
- * TransAmt in copcashtrans for a partner, channel and quarter. Updates use the verid column as an
+ * TransAmt in copcashtrans for a partner, channel and quarter or whole year. Updates use the verid column as an
  * optimistic version check, so callers must pass the verid they last read.
  */
 package com.cyvolio.channel.xlcard.dao;
@@ -166,7 +166,10 @@
 	}
 	
 	/**
-	 * Totals TransAmt from copcashtrans for a partner and channel. When data is given, it also
+	 * Totals TransAmt from copcashtrans for a partner and channel. A year with a quarter limits
+	 * the total to the balance dates of that quarter, and a year without a quarter to the whole
+	 * calendar year. Without a year there is no date limit, even if a quarter is set. When data
+	 * is given, it also
 	 * requires BcAccountType 'B' and CopCashTransType '01'. The row callback copies the sum into a
 	 * scratch Copbackbenefitapply, whose backbenefitsum is returned; a SQL null sum read through
 	 * getDouble becomes 0.
@@ -183,24 +186,30 @@
 				if (isNotEmpty(data.getBizchanneltype()))
 					where.append(" and bizchanneltype = '")
 							.append(StringTools.escapeSql(data.getBizchanneltype())).append("' ");
-				if (isNotEmpty(data.getBackbenefityear()) && isNotEmpty(data.getBackbenefitquarter()))
+				if (isNotEmpty(data.getBackbenefityear()))
 				{ 	String date1=null;
 					String date2=null;
+					String quarter=data.getBackbenefitquarter();
 					// The quarter picks a month-day span inside the year. For example, quarter 2
-					// of year Y gives balancedate from Y-04-01 through Y-06-30 inclusive.
-					if(data.getBackbenefitquarter().equals("1")){
+					// of year Y gives balancedate from Y-04-01 through Y-06-30 inclusive. Without
+					// a quarter the span is the whole year, Y-01-01 through Y-12-31.
+					if(!isNotEmpty(quarter)){
+						date1="01-01";
+						date2="12-31";
+					}
+					else if(quarter.equals("1")){
 						date1="01-01";
 						date2="03-31";
 					}
-					else if(data.getBackbenefitquarter().equals("2")){
+					else if(quarter.equals("2")){
 						date1="04-01";
 						date2="06-30";
 					}
-					else if(data.getBackbenefitquarter().equals("3")){
+					else if(quarter.equals("3")){
 						date1="07-01";
 						date2="09-30";
 					}
-					else if(data.getBackbenefitquarter().equals("4")){
+					else if(quarter.equals("4")){
 						date1="10-01";
 						date2="12-31";
 					}
